On the works tab of the videos sheet, users cannot see how many videos they have picked or how many the task still accepts. They only learn the limit from a toast when one pick too many is refused, and confirming with nothing picked still submits an empty selection. For an authorized account, the confirm button on that tab should show the number picked against the number allowed, and it should stay correct when the list reloads. Confirming with nothing picked should submit nothing and tell the user why. The account tab and the authorization prompt should keep their current button texts.

The sheet keeps a single number about the selection, `canSelectVideoNum`. It starts as `applicantNumber` minus the size of `applicationVideos`, and the item click listener moves it up or down. Nothing puts that number on screen. The text of `confirmView` is set once when the sheet is built, to "确定" or "去抖音授权" depending on authorization, and taps on videos never touch it. The user first hears of the limit when the listener shows "视频数量已达任务上限".

The second gap is in the confirm handler. On tab position 1 it joins the `item_id` of every selected item into `videoIds`, and the comment there says outright that an empty string is submitted when nothing is selected. The branch just before it already answers a missing account choice with the toast "请选择抖音账号", so the works tab is the odd one out. I assume an empty list is never a meaningful submission to the server. That still has to be checked, but the wanted behaviour is clear either way.

The simplest way to show progress would be to print the existing counter, but I don't trust it for display. It records taps, while the submission reads `isSelect` from `adapter.list`. The two agree only while the items stay the same objects. A pull to refresh probably replaces those items with fresh, unselected ones, and nothing resets the counter when that happens. With two slots and two picks, the counter is at 0 after the refresh, so every new pick would be refused although nothing is marked.

So I make the limit a fixed value, `maxSelectVideoNum`, and work out the picked number on demand by counting selected items in `adapter.list`. The button, the limit check and the submission then all read the same flags. Counting walks the whole list on each tap, which costs little for a list that a user pages through by hand. I clamp the limit at 0 with `coerceAtLeast(0)`, because a task with more applied videos than `applicantNumber` would otherwise show a negative total. The clamp does not change who may pick: a limit of 0 or below blocks every selection today, and 0 still does.

The label needs one place that decides it, so I put the choice in a local function, `updateConfirmText`. It tests authorization first, with the same `isBinding` and `reauthorize` fields as before, so an account that still needs authorization reads "去抖音授权" on both tabs. An authorized account sees the count on tab 1 and the plain "确定" elsewhere. The function has to follow the adapter's declaration because it reads the adapter's list, which is why the adapter is now created before the first label is set.

Three events can make the label stale: a tap that changes a selection, a new result for the video list, and a tab switch. Each of them calls the function once its own work is done. In the list observer the call comes after `loadListData`, which probably updates the adapter before it returns; that is worth confirming, since a delayed update would leave the old count on the button until the next tap. In `onTabSelected`, `TabLayout` has already moved its selected position by the time the listener runs, so reading `selectedTabPosition` there gives the new tab.

Take `applicantNumber` 3 with one video already applied. Today the counter starts at 2 and the button says "确定" however many videos are picked. With the new code the works tab opens at "确定(0/2)", one pick gives "确定(1/2)", and two give "确定(2/2)". A third pick is still refused with the same toast and leaves the label alone. Deselecting one video brings it back to "确定(1/2)".

Now take `applicantNumber` 1 with one video applied. Confirming on the works tab today goes on to submit an empty string. The new code returns first, and the toast depends on the limit. Asking the user to pick a video would be misleading when the limit is 0, so that case reuses "视频数量已达任务上限", while a task with free slots says "请选择作品". The button reads "确定(0/0)" here, which is terse but accurate.

The joining of ids is left as it is, so selected ids 11 and 42 still give "11,42" in adapter order. The empty check sits ahead of it and leaves the click handler early, so the tab and the current list stay put and the user can pick a video right away.

Tests should pin down the label on both tabs for authorized and unauthorized accounts, and the count after picking, deselecting and a refused pick. They should also check that `submitTaskVideos` is not called with nothing selected, with the right toast for a limit of 0 and for a limit above 0. The case most worth covering is a refresh after filling every slot: once the new list arrives unselected, the label should return to zero picks and picking should work again.

@@ -315,44 +315,50 @@
     mDetailsBean: TasksListBean,
     mDyStatus: DyBindingAuthorizeStatusBean
 ): AlertDialog {
-    // Remaining video slots, captured and changed by the item click listener. For example,
-    // applicantNumber 3 with 1 video already applied leaves 2. If it starts at 0 or below, no
-    // video can be selected.
-    var canSelectVideoNum = mDetailsBean.applicantNumber - mDetailsBean.applicationVideos.size
+    // Most videos that can be selected in this sheet, fixed when it opens. For example,
+    // applicantNumber 3 with 1 video already applied gives 2. At 0, no video can be selected.
+    val maxSelectVideoNum =
+        (mDetailsBean.applicantNumber - mDetailsBean.applicationVideos.size).coerceAtLeast(0)
     val dialog: AlertDialog = AlertDialog.Builder(this, R.style.DialogTheme).create()
     val dialogBinding = DataBindingUtil.inflate<DyAuthorizeVideosDialogBinding>(
         LayoutInflater.from(this), R.layout.dy_authorize_videos_dialog, null, false
     )
     // Authorized here means isBinding is true and reauthorize is false. In that case the authorize
-    // prompt is hidden and confirm reads as a plain OK; otherwise confirm asks for authorization.
+    // prompt is hidden and confirm reads as an OK, with the selection count on the works tab;
+    // otherwise confirm asks for authorization.
     dialogBinding?.let { binding ->
         binding.rootLayout.visibility = if (mDyStatus.isBinding && !mDyStatus.reauthorize) View.GONE
         else View.VISIBLE
-        binding.confirmView.text =
-            if (mDyStatus.isBinding && !mDyStatus.reauthorize) "确定" else "去抖音授权"
         val adapter = DyVideosAdapter(this)
+        // Counted from the flags that confirm submits, so the number stays right when the list is
+        // reloaded.
+        fun selectedVideoNum() = adapter.list?.count { it.isSelect } ?: 0
+        // Must be called whenever the tab, the list or a selection changes. For example, 1 video
+        // selected out of 2 allowed reads "确定(1/2)" on the works tab.
+        fun updateConfirmText() {
+            binding.confirmView.text = when {
+                !mDyStatus.isBinding || mDyStatus.reauthorize -> "去抖音授权"
+                binding.tabLayout.selectedTabPosition == 1 -> "确定(${selectedVideoNum()}/${maxSelectVideoNum})"
+                else -> "确定"
+            }
+        }
+        updateConfirmText()
         adapter.setOnItemClickListener(object : DyVideosAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: DyUserVideosBean) {
-                // Deselecting frees a slot. Selecting takes a slot only if one is left; otherwise
-                // it shows a toast and returns before the flag flips, which keeps the count and
-                // the flags in step.
-                if (data.isSelect) {
-                    canSelectVideoNum ++
-                } else {
-                    if (canSelectVideoNum <= 0) {
-                        ToastUtils.showShortToast(
-                            this@showDyAuthorizeVideosDialog,
-                            "视频数量已达任务上限"
-                        )
-                        return
-                    } else {
-                        canSelectVideoNum--
-                    }
+                // Deselecting is always allowed. Selecting needs a free slot; without one, it
+                // shows a toast and returns before the flag flips.
+                if (!data.isSelect && selectedVideoNum() >= maxSelectVideoNum) {
+                    ToastUtils.showShortToast(
+                        this@showDyAuthorizeVideosDialog,
+                        "视频数量已达任务上限"
+                    )
+                    return
                 }
                 data.isSelect = !data.isSelect
                 // A RecyclerView adapter that handles payloads can use "selectVideo" to rebind
                 // only the selection state instead of the whole row.
                 adapter.notifyItemChanged(position, "selectVideo")
+                updateConfirmText()
             }
         })
         binding.rvDialogVideos.adapter = adapter
@@ -417,9 +423,17 @@
                         ToastUtils.showShortToast(this, "请选择抖音账号")
                     }
                 } else if (binding.tabLayout.selectedTabPosition == 1) {
+                    // Nothing is submitted without a selection. The toast tells a full task apart
+                    // from a missing choice.
+                    if (selectedVideoNum() == 0) {
+                        ToastUtils.showShortToast(
+                            this,
+                            if (maxSelectVideoNum == 0) "视频数量已达任务上限" else "请选择作品"
+                        )
+                        return@setOnClickListener
+                    }
                     // Joins the item_id of each selected item, in adapter order, with commas. For
-                    // example, selected ids 11 and 42 give "11,42"; with nothing selected, an
-                    // empty string is submitted.
+                    // example, selected ids 11 and 42 give "11,42".
                     var videoIds = ""
                     adapter.list?.forEach {
                         if (it.isSelect) {
@@ -458,6 +472,8 @@
                 binding.rvDialogVideos,
                 binding.srlDialogVideos
             )
+            // A reload can bring items with other selection flags, so the count is shown afresh.
+            updateConfirmText()
         }
         // Tabs are rebuilt from scratch. addTab's second argument is true only while the tab count
         // is 0, so the account tab becomes selected and the works tab does not.
@@ -474,6 +490,8 @@
                     binding.rvDialogVideos.visibility = if (isAccountTab) View.INVISIBLE else View.VISIBLE
                     binding.emptyView.visibility = if (isAccountTab) View.GONE else View.VISIBLE
                     binding.dyUserInfoLayout.rootLayout.visibility = if (isAccountTab) View.VISIBLE else View.GONE
+                    // The selection count belongs to the works tab only.
+                    updateConfirmText()
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
